Caller params whose names match built-in labels silently replace them in the events `ExperimentAnalytics` sends. An `exp_code` param in `logEvent` hides the real experiment code, and an `exp_ms` param in `logTimedEvent` turns the elapsed time into a string. We want an option, set when `ExperimentAnalytics` is created, to keep every built-in label and report the clashing caller value under a name with a chosen prefix, losing neither value. An empty prefix should be refused. Without the option, events must stay exactly as they are, because existing consumers may rely on the replacement.

Both event methods fill `mParams` in the same way. They write the built-in labels first and then call `mParams.putAll(params)`. Since `putAll` overwrites, any caller param that shares a name with a built-in label wins. The comment on `logEvent` states this openly, so it is the documented behaviour and not an accident. It still means that the event loses a value, and nothing in the event shows that this happened.

The loss matters most for `exp_code`, because that label says which experiment the event belongs to. The counters `_ycreqcnt` and `_ycerrcnt` are exposed in the same way. In `logTimedEvent` there is a second effect. `exp_ms` is stored as a `Long`, while `params` is a `HashMap<String, String>`, so a caller's `exp_ms` changes both the value and its type.

Take `logEvent(42, params)` where `params` holds `exp_code` = "7" and `page` = "home". Under the present lines the map ends up with `exp_code` = "7" and `page` = "home" beside the two counters, and "42" is nowhere in it. With a prefix of "p_", the new lines give `exp_code` = "42", `p_exp_code` = "7" and `page` = "home". Both codes survive, and the param that did not clash keeps its name.

I cannot simply reverse the precedence for everyone. `ConfigManagerImpl` creates this class as `ExperimentAnalytics()`, with no arguments, and whatever reads these events downstream may depend on the current result. So the behaviour has to be opt-in. A nullable constructor parameter `collisionPrefix` with a default of `null` keeps that call compiling, and `null` leads to the same `putAll` as today.

The simplest alternative is to call `putAll` before writing the built-in labels. That protects `exp_code`, but it then drops the caller's value instead, so it only moves the loss to the other side. Another choice is to prefix every caller param. That avoids most clashes, but it renames labels such as `page` that have no conflict, and any report that uses those names would have to change. Renaming only the params that clash is the smallest departure from the present labels.

A boolean switch with a fixed prefix would also work, but it would put a naming decision into this class. The names end up in analytics reports, so whoever creates the sink is in a better position to pick a prefix that suits them. One nullable string carries both facts: whether the option is on, and which prefix to use.

The renamed name can itself be taken. Suppose `logTimedEvent(42, 350, params)` receives `exp_ms` = "fast" and `p_exp_ms` = "1", again with the prefix "p_". Today the map holds `exp_ms` = "fast" and `p_exp_ms` = "1", and the measured 350 is gone. A naive rename would write "fast" to `p_exp_ms`, where it would either overwrite "1" or be overwritten by it, depending on the iteration order of the `HashMap`.

To avoid that, I make two passes. The first adds every param whose name is free and collects the names that clash. The second renames those, and it puts the prefix in front again for as long as the candidate name is already in the map. In the example this gives `exp_ms` = 350 as a `Long`, `p_exp_ms` = "1" and `p_p_exp_ms` = "fast". Because the unprefixed names are all settled before any rename starts, the result does not depend on the order in which the params are visited.

The first pass tests `labels.containsKey(name)` while it is also adding to `labels`. That is safe because the keys of `params` are distinct, so one param can never make another look like a clash. Only a name that was there before the pass, which means a built-in label, can end up in the list.

The repeated prefixing is also the reason to refuse an empty prefix. With an empty string the candidate would never change, and the `while` loop would never end at the first clash. A `require` in `init` turns that into an `IllegalArgumentException` at construction, which is much easier to trace than a hang inside an event call. A `null` prefix passes the check, so the existing construction is not affected.

What counts as built-in depends on the event. `logTimedEvent` writes `exp_ms` itself, but `logEvent` does not, so an `exp_ms` param given to `logEvent` has nothing to clash with and keeps its name. I prefer checking the map to keeping a fixed list of reserved names. A fixed list would rename labels without need, and it would have to be updated whenever a built-in label is added.

The merging rule is now more than one call, and both methods need it, so it goes into one private function, `addCallerParams`, which each method calls where `putAll` stands now. The verbose message is formatted from `mParams` after that point, so it shows the renamed labels too. The comment on `logEvent` says without qualification that the caller's value replaces the built-in one, so it has to mention the option. The comment on `logTimedEvent` and the file header need the same care.

Tests should first pin down the default: with no prefix, `exp_code` = "7" in `params` still replaces "42", and a caller's `exp_ms` still replaces the `Long`. With "p_", they should check both examples above, including the `Long` type of `exp_ms` and the doubled prefix. They should also check that `logEvent` leaves an `exp_ms` param under its own name, that `params` itself is not modified, and that an empty prefix throws. Checking the labels probably needs a way to intercept what reaches `AnalyticsKt.logEvent`, and I still have to find out how the project's tests do that.

@@ -2,7 +2,9 @@
  * Forwards experiment events, attributes and active experiment lists from the config SDK to the
  * analytics library through AnalyticsKt. Both event methods build one label map and send it as a
  * standard "expsdk_data" event. The map holds the experiment code, the request and error counters
- * read from ConfigManagerImpl, and then the caller's params. Attributes and the experiment list
+ * read from ConfigManagerImpl, and then the caller's params. A param named like one of those
+ * built-in labels replaces it, unless a collision prefix was given, in which case the param is
+ * renamed and both values are sent. Attributes and the experiment list
  * become analytics properties, and logError takes the tracker's lock to drop a key from it.
  */
 package com.yahoo.android.yconfig.internal.analytics
@@ -19,18 +21,33 @@
 import java.util.HashMap
 import java.util.HashSet
 
-internal class ExperimentAnalytics : AnalyticsSink() {
+/**
+ * collisionPrefix decides what happens when a caller param has the name of a built-in label, such
+ * as exp_code. When it is null, the param replaces the built-in value. Otherwise the built-in value
+ * stays, and the param is sent under its own name with the prefix in front.
+ */
+internal class ExperimentAnalytics(
+    private val collisionPrefix: String? = null
+) : AnalyticsSink() {
+
+    init {
+        // An empty prefix would leave a clashing name unchanged, so no free name could be found.
+        require(collisionPrefix == null || collisionPrefix.isNotEmpty()) {
+            "collisionPrefix must not be empty"
+        }
+    }
 
     /**
-     * Caller params are added last, so a key such as exp_code in params replaces the built-in
-     * value.
+     * Caller params are added last. Without a collisionPrefix, a key such as exp_code in params
+     * replaces the built-in value; with one, the built-in value stays and the caller's value is
+     * sent under the prefixed key.
      */
     override fun logEvent(experimentCode: Int, params: HashMap<String, String>) {
         val mParams: MutableMap<String?, Any?> = HashMap()
         mParams["exp_code"] = experimentCode.toString()
         mParams["_ycreqcnt"] = ConfigManagerImpl.getNetworkComCounter()
         mParams["_ycerrcnt"] = ConfigManagerImpl.errorCounter
-        mParams.putAll(params)
+        addCallerParams(mParams, params)
 
         // The level check comes before String.format, so the message is only built when verbose
         // logging would print it.
@@ -59,7 +76,8 @@
 
     /**
      * Builds the same labels as logEvent, plus the elapsed time under exp_ms, which is stored as a
-     * Long rather than as a string.
+     * Long rather than as a string. Here exp_ms is a built-in label too, so an exp_ms key in params
+     * replaces the Long with the caller's string, unless a collisionPrefix keeps the two apart.
      */
     override fun logTimedEvent(
         experimentCode: Int,
@@ -71,7 +89,7 @@
         mParams["exp_ms"] = elapsedMs
         mParams["_ycreqcnt"] = ConfigManagerImpl.getNetworkComCounter()
         mParams["_ycerrcnt"] = ConfigManagerImpl.errorCounter
-        mParams.putAll(params)
+        addCallerParams(mParams, params)
 
         if (Log.logLevel <= android.util.Log.VERBOSE) {
             val message = String.format("YWA event: %1\$s {%2\$s}", "expsdk_data", mParams.toString())
@@ -92,6 +110,44 @@
                 setLabels(mParams)
             }
         )
+    }
+
+    /**
+     * Adds the caller's params to labels, which must already hold the built-in labels of the event.
+     * Only names that are really in labels count as built-in, so exp_ms clashes in a timed event
+     * but not in a plain one.
+     *
+     * With the prefix "p_", a param exp_code is sent as p_exp_code. If the caller also passes
+     * p_exp_code, that param keeps its name and the renamed one becomes p_p_exp_code.
+     */
+    private fun addCallerParams(
+        labels: MutableMap<String?, Any?>,
+        params: HashMap<String, String>
+    ) {
+        val prefix = collisionPrefix
+        if (prefix == null) {
+            labels.putAll(params)
+            return
+        }
+
+        // Params with a free name go in first, so that the renaming below sees every name that is
+        // taken and the result does not depend on the iteration order of params.
+        val clashing = mutableListOf<String>()
+        for ((name, value) in params) {
+            if (labels.containsKey(name)) {
+                clashing.add(name)
+            } else {
+                labels[name] = value
+            }
+        }
+
+        for (name in clashing) {
+            var renamed = prefix + name
+            while (labels.containsKey(renamed)) {
+                renamed = prefix + renamed
+            }
+            labels[renamed] = params[name]
+        }
     }
 
     /**
